The language picker only hands out its two buttons as raw fields. Every screen that shows it has to attach its own click handlers to each button, work out which language was tapped, and keep track of the chosen language itself. There is also no way to show the current choice on the buttons. I want the picker itself to report the language the user taps and to mark that language's button as chosen, clearing the other one. It should also let code set or read the current choice, so screens stop repeating this wiring for one two-button view.

Today the binding does three things. It inflates the `select_language_view` layout, checks that both `langue_fongbe` and `langue_francais` exist, and exposes them as the public final fields `langueFongbe` and `langueFrancais` next to the `LinearLayoutCompat` root. Nothing in it knows that the two buttons stand for two languages. The class comment calls it a language picker, but "picking" happens entirely outside it. A caller has to call `setOnClickListener` on each field, remember which listener belongs to which language, and decide on its own how to show the chosen one.

The cause is simply that the type stops at view lookup. The buttons are already guaranteed non-null once `bind` returns, because a missing one throws the "Missing required view with ID: " exception. That makes this type the natural place to carry the language mapping. Anything placed here can rely on both buttons being present without checking again.

I want callers to be able to name a language without juggling view ids or field names. So I introduce a small nested enum with one constant per button, FONGBE and FRANCAIS, following the two ids. Next to it goes a one-method callback interface that receives the tapped language. Both are public, because callers have to implement and refer to them. Nesting them keeps them next to the only view that produces them, instead of creating separate top-level types for a two-button layout.

On top of those I add a small set of methods. `buttonFor` maps a language to its button. `setSelectedLanguage` marks one button selected and clears the other, and a null language clears both. `getSelectedLanguage` reads the choice back, or returns null when neither button is selected. `setOnLanguageSelectedListener` wires both buttons at once. The wiring puts the click handling into a private helper that builds one `View.OnClickListener` per language. Each handler first updates the selection and then calls the callback. The callback therefore always sees the picker already showing the language it is told about.

I considered storing the chosen language in a private field instead of reading the buttons' selected state. I decided against it. The buttons stay public fields, so any caller can still call `setSelected` on them directly, and a separate field would then disagree with what is on screen. Treating the views' own selected flag as the single source of truth avoids that drift. It also means nothing extra has to survive inside the binding object. How a selected `BootstrapButton` looks probably depends on the style the layout gives it, which is outside this class. The picker only sets the standard selected state.

For the click handlers I use anonymous `View.OnClickListener` classes rather than lambdas. The file currently uses no lambdas anywhere. It already imports `View`, and an anonymous class works whatever Java language level the module is built with. That is probably the safer choice for a class in this style. Passing the language and listener into a small private factory method keeps the two wiring calls to one line each and makes the two handlers differ only in the enum constant.

Clearing is handled explicitly. Passing null to `setOnLanguageSelectedListener` calls `setOnClickListener(null)` on both buttons, so no earlier handler keeps firing. Passing a new listener replaces both handlers, so at most one callback is ever active per picker. Clearing the listener does not touch the selection; whatever was last selected stays marked.

There are a few edge cases to cover. `getSelectedLanguage` checks `langueFongbe` first. If some caller marks both buttons selected through the public fields, it reports FONGBE. Going through `setSelectedLanguage` can never produce that state, because it always writes both flags. The switch in `buttonFor` needs a default branch to compile even though every constant is covered. I make it throw `IllegalArgumentException` naming the value rather than return null, since the method is annotated `@NonNull`. A null argument there would throw `NullPointerException` from the switch itself, which matches the `@NonNull` contract.

Here is a concrete case. A screen inflates the picker and taps `langue_francais`. Today nothing happens unless the screen attached its own handler, and neither button changes state. With the new code, after `setOnLanguageSelectedListener(listener)`, that tap leaves `langueFrancais.isSelected()` true and `langueFongbe.isSelected()` false. `getSelectedLanguage()` then returns FRANCAIS, and the listener receives FRANCAIS. As a second case, calling `setSelectedLanguage(null)` after that leaves both buttons unselected, and `getSelectedLanguage()` returns null.

Nothing existing changes behaviour. `inflate` in both forms, `bind`, `getRoot`, the two public fields, the constructor and the exception text for a missing view all stay exactly as they are. No selection or listener is set during `bind`, so a freshly bound picker behaves the same as today until a caller opts in. Callers that already attach their own click listeners to the fields keep working. If they later call `setOnLanguageSelectedListener`, that call simply replaces their handlers, as any second `setOnClickListener` would. The only other touches are a new `androidx.annotation.Nullable` import, from a library the file already uses for `NonNull`, and a class comment that now mentions the selection and callback.

A test, probably with Robolectric or as an instrumented test, should cover several things. It should inflate the layout, call `performClick` on each button with a recording listener, and assert both the language received and the selected flags of both buttons. It should check that `setSelectedLanguage` with each constant and with null produces the expected pair of flags and round-trips through `getSelectedLanguage`. It should check that `buttonFor` returns the same instances as the public fields. Finally, it should check that after clearing the listener, a click no longer reaches the old callback.

I keep all of this inside the binding rather than in a separate helper class. The picker's whole job is choosing between these two languages, and every screen that uses it needs exactly this wiring. Putting it next to the guaranteed-present buttons means it is written once and cannot be attached to the wrong view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -13,9 +14,25 @@
 
 /**
  * Language picker with two required buttons under a LinearLayoutCompat root, which getRoot
- * exposes.
+ * exposes. The picker marks the chosen language's button as selected and reports taps to an
+ * optional listener.
  */
 public final class SelectLanguageViewBinding {
+
+    /**
+     * Languages offered by the picker, one per button.
+     */
+    public enum Language {
+        FONGBE,
+        FRANCAIS
+    }
+
+    /**
+     * Callback invoked when the user taps one of the language buttons.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(@NonNull Language language);
+    }
 
     /**
      * Root view of the layout.
@@ -45,6 +62,48 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button that stands for the given language.
+     *
+     * @param language language whose button is wanted
+     */
+    @NonNull
+    public BootstrapButton buttonFor(@NonNull Language language) {
+        switch (language) {
+            case FONGBE:
+                return langueFongbe;
+            case FRANCAIS:
+                return langueFrancais;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Marks the button of the given language as selected and clears the other one. A null
+     * language clears both buttons.
+     *
+     * @param language language to show as chosen, or null for none
+     */
+    public void setSelectedLanguage(@Nullable Language language) {
+        langueFongbe.setSelected(language == Language.FONGBE);
+        langueFrancais.setSelected(language == Language.FRANCAIS);
+    }
+
+    /**
+     * Returns the language whose button is selected, or null when neither is.
+     */
+    @Nullable
+    public Language getSelectedLanguage() {
+        if (langueFongbe.isSelected()) {
+            return Language.FONGBE;
+        }
+        if (langueFrancais.isSelected()) {
+            return Language.FRANCAIS;
+        }
+        return null;
     }
 
     /**
@@ -109,4 +168,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wires both buttons so that a tap selects its language and reports it to the listener.
+     * A null listener removes the click handling from both buttons.
+     *
+     * @param listener callback for taps, or null to stop listening
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            langueFongbe.setOnClickListener(null);
+            langueFrancais.setOnClickListener(null);
+            return;
+        }
+        langueFongbe.setOnClickListener(languageClickListener(Language.FONGBE, listener));
+        langueFrancais.setOnClickListener(languageClickListener(Language.FRANCAIS, listener));
+    }
+
+    @NonNull
+    private View.OnClickListener languageClickListener(@NonNull final Language language,
+                                                       @NonNull final OnLanguageSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedLanguage(language);
+                listener.onLanguageSelected(language);
+            }
+        };
+    }
 }
